The referral FAQ screen is hard to use with a screen reader. The link phrases respond only to a tap on the right characters, so an accessibility service has no way to open the referral overview or the terms of service. A question row never says whether its answer is open, because its chevron always reads "Expand/Collapse", and the back arrow has no label. Make every link operable without touch, announce each question as a heading with its open or closed state, drop the chevron's fixed description and label the back arrow "Back". Touch behaviour must stay the same.

The links are the most serious gap. Each of the three linked texts goes through ClickableText, whose onClick receives a character offset and looks for an annotation there. That suits a finger, which always has a position. A screen reader activates a node as a whole and has no offset to offer, and ClickableText publishes no semantic click action of its own. The call to onReferralOverviewClick or onTermsOfServiceClick therefore sits behind a gesture that a screen reader user cannot make deliberately.

A concrete case shows it. Suppose the text in learnMore is 60 characters long and the "referralProgOverview" range covers 40 to 60. A tap at offset 45 finds the annotation and opens the overview, and a tap at offset 10 finds nothing. An accessibility activation carries no offset, so no code in the handler answers it. With the new lines, both taps give the same results as before, and the node also has a click action labelled with the characters from 40 to 60, which opens the overview.

The question rows have a smaller problem. The row is clickable, so it can already be toggled, but nothing in its semantics tells open from closed. The chevron's contentDescription is the constant "Expand/Collapse", and because clickable merges its descendants, that phrase is read after every title in both states. The rotation that shows the state on screen has no spoken counterpart.

For the rows I use the expand and collapse semantics actions instead of a state description. A closed row offers expand and an open row offers collapse, and Android derives the spoken state from which of the two is present. The wording then comes from the platform in the user's language. A stateDescription would need text from me, and I would have to either hard-code English or depend on string resources that do not exist yet.

Both actions set the flag to a definite value: expand calls setExpanded(true) and collapse calls setExpanded(false). The existing clickable keeps toggling with !expanded. For a section that starts closed, the row offers expand. Once that runs, expanded is true, the row recomposes and offers collapse instead. The two actions can never be present together, because they sit in opposite branches of one condition.

I also mark each row as a heading. On a FAQ, moving from question to question is the main way to scan the page, and heading navigation gives that without stepping through an open answer. The semantics modifier sits on the same Row as clickable, so the heading, the toggle and the title are presented as one element.

Once the row carries its state, the chevron's description only adds noise, so it becomes null and the icon is decorative. If some UI test finds the row through the "Expand/Collapse" description, it will stop matching and should look for the title text instead. That still has to be checked.

For the links, the lookup is written out separately in each linked text. Adding semantics beside each copy would mean keeping the tap path and the accessibility path in step in three places. I prefer one private composable, LinkText, which takes the annotated string and a list of FaqLink entries, each pairing a tag with its callback. Both paths then run the same onOpen function, so they cannot drift apart.

The label of each action comes from the string itself. LinkText asks for the annotations of a tag over the whole text and takes the substring of each range. That is the phrase the user sees, already translated, so there is no second copy of the wording to maintain. It also means that a tag with no range in the text produces no action, instead of an action that refers to nothing.

One link and several links need different treatment. With one link, the whole text can act as a button, so LinkText sets onClick with the phrase as its label, and a plain double tap opens it. The terms answer has two links, "termsOfService" and "referralProgOverview", and a single activation cannot choose between them. There LinkText publishes customActions, and the user picks a phrase from the screen reader's actions menu. Letting the first link win would hide the second one.

Another option is to split each sentence into separate Text elements, so that every link is its own clickable. That would break the inline wrapping of the sentences and probably read worse with translations that place the link differently. Keeping one ClickableText per sentence preserves the layout, since the only new argument it receives is a semantics modifier.

Touch behaviour holds in the cases that matter. The lookup still uses the tapped offset as both start and end, so plain text still triggers nothing. In the terms answer the links are checked in list order, which keeps the terms of service ahead of the overview as now. The callbacks are wrapped in lambdas, so it does not matter how ScreenState declares them.

The back arrow has a null contentDescription inside an IconButton, so the button is announced without a name. I give it "Back". The text is hard-coded English, which matches how the chevron was described until now, but it is the one new phrase that will not be translated. Moving it to a string resource is a sensible follow-up, because it needs a change outside this screen's code.

A Compose UI test should pin down the semantics. A closed section should expose the expand action and not collapse, and performing it should show the answer and swap the two. The learn-more text should have a click action that calls onReferralOverviewClick once. The terms answer should list two custom actions, in the order terms then overview, each calling only its own callback. A tap on the lead-in text should still call neither, and the back button should be found by "Back".

@@ -3,9 +3,10 @@
  * back arrow, and FaqContent stacks a heading, a centred "learn more" sentence and three
  * collapsible question sections split by dividers. Each section goes through ExpandableSection,
  * which keeps its own open flag in remembered state, so sections open and close on their own. Link
- * phrases are annotated strings with tagged ranges. Tap handlers look up the tag at the tapped
- * offset and call ScreenState's onReferralOverviewClick or onTermsOfServiceClick, the only use
- * made of ScreenState here. The file-wide opt-in is needed for withAnnotation.
+ * phrases are annotated strings with tagged ranges, shown through LinkText. It looks up the tag at
+ * the tapped offset and offers the same links to accessibility services as actions. Either way the
+ * link ends in ScreenState's onReferralOverviewClick or onTermsOfServiceClick, the only use made of
+ * ScreenState here. The file-wide opt-in is needed for withAnnotation.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -45,6 +46,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -107,20 +116,11 @@
             pop()
         }
 
-        // With start and end both set to the tapped offset, getStringAnnotations returns only tags
-        // covering that character. For example, a tap inside the lead-in sentence finds nothing,
-        // so no callback runs.
-        ClickableText(
+        // A tap inside the lead-in sentence does nothing. A screen reader opens the only link by
+        // activating the whole text.
+        LinkText(
             text = learnMore,
-            onClick = { offset ->
-                learnMore.getStringAnnotations(
-                    "referralProgOverview",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    state.onReferralOverviewClick()
-                }
-            }
+            links = listOf(FaqLink("referralProgOverview") { state.onReferralOverviewClick() })
         )
 
 
@@ -157,6 +157,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { setExpanded(!expanded) }
+                // Offering only the action that applies lets accessibility services announce the
+                // row as expanded or collapsed. As a heading, each question can be jumped to.
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }
                 .conditional(expanded, FaqItemTopPadding)
                 .conditional(!expanded, FaqItemBottomPadding),
             verticalAlignment = Alignment.CenterVertically
@@ -175,7 +191,8 @@
             // points up while the section is open.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down_bold),
-                contentDescription = "Expand/Collapse",
+                // Decorative: the row's semantics already carry the open state.
+                contentDescription = null,
                 modifier = Modifier.size(40.dp).rotate(rotation),
                 tint = AppColorPalette.iconTint(MaterialTheme.colors)
             )
@@ -277,17 +294,10 @@
         }
 
         // Taps outside the tagged range find no annotation and do nothing.
-        ClickableText(
+        LinkText(
             text = termsAndConds,
-            onClick = { offset ->
-                termsAndConds.getStringAnnotations(
-                    "termsOfService",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    screenState.onTermsOfServiceClick()
-                }
-            })
+            links = listOf(FaqLink("termsOfService") { screenState.onTermsOfServiceClick() })
+        )
     }
 }
 
@@ -323,27 +333,58 @@
             pop()
         }
 
-        // Both lookups run on every tap. Because the ranges don't overlap, at most one callback
-        // fires, and a tap on plain text fires none.
-        ClickableText(
+        // Both tags are looked up on every tap. Because the ranges don't overlap, at most one
+        // callback fires, and a tap on plain text fires none.
+        LinkText(
             text = termsAndRefer,
-            onClick = { offset ->
-                termsAndRefer.getStringAnnotations(
-                    "termsOfService",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    screenState.onTermsOfServiceClick()
-                }
-                termsAndRefer.getStringAnnotations(
-                    "referralProgOverview",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    screenState.onReferralOverviewClick()
-                }
-            })
-    }
+            links = listOf(
+                FaqLink("termsOfService") { screenState.onTermsOfServiceClick() },
+                FaqLink("referralProgOverview") { screenState.onReferralOverviewClick() }
+            )
+        )
+    }
+}
+
+/** Pairs the annotation tag of a link phrase with what opening that link does. */
+private class FaqLink(val tag: String, val onOpen: () -> Unit)
+
+/**
+ * Shows text whose tagged ranges are links. Touch opens the link under the finger. Accessibility
+ * services have no tap offset, so they get one action per link, labelled with the link phrase.
+ */
+@Composable
+private fun LinkText(text: AnnotatedString, links: List<FaqLink>) {
+    val linkActions = links.flatMap { link ->
+        text.getStringAnnotations(link.tag, start = 0, end = text.length).map { range ->
+            CustomAccessibilityAction(text.substring(range.start, range.end)) {
+                link.onOpen()
+                true
+            }
+        }
+    }
+
+    ClickableText(
+        text = text,
+        modifier = Modifier.semantics {
+            // A single link can be the click action of the whole text. With several, the user has
+            // to choose, so they are listed as custom actions.
+            val onlyAction = linkActions.singleOrNull()
+            if (onlyAction != null) {
+                onClick(label = onlyAction.label, action = onlyAction.action)
+            } else {
+                customActions = linkActions
+            }
+        },
+        onClick = { offset ->
+            // With start and end both set to the tapped offset, getStringAnnotations returns only
+            // tags covering that character.
+            links.forEach { link ->
+                if (text.getStringAnnotations(link.tag, start = offset, end = offset).isNotEmpty()) {
+                    link.onOpen()
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -355,9 +396,9 @@
                 title = { Text(stringResource(R.string.faqs)) },
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
-                        // contentDescription is null, so accessibility services get no label for
-                        // the back icon.
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        // The icon is the button's only content, so its description names the
+                        // button for accessibility services.
+                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 backgroundColor = MaterialTheme.colors.background
